A vehicle record knows its axle spacings, but gives no way to get the vehicle's overall wheelbase. Converting the record keeps a running length that is cut down to whole meters and then thrown away. Code holding a record should be able to read the first-to-last axle distance in meters, with its fraction intact, because class checks depend on tenths. Converted vehicles must stay exactly as they are.

In toVehicle, the loop scales each raw spacing by file.header.LENGTH_SCALE, sets it on the matching axle and also adds it to a local called length. That local is an int, and the compound assignment narrows silently, so every step drops the fraction. Nothing reads it afterwards: the method returns result without using it. So the one place that works out a wheelbase gets it wrong and discards it, and anyone who wants the figure has to fetch getAxleSpacing and apply the header's scale by hand.

An example shows it. With a LENGTH_SCALE of 0.1, three axles and raw spacings 45 and 13, the loop sets 4.5 and 1.3 on axles 1 and 2, while length goes to 4 and then, from 5.3, to 5. The true distance is 5.8 meters. Under the new lines the axles still receive 4.5 and 1.3, and getWheelbase returns 5.8, give or take floating-point rounding. With two axles and a raw spacing of 45, the present tally holds 4, whereas the new method gives 4.5.

I could just make length a double, but it would still be lost when toVehicle returns. Passing it to the Vehicle would need a suitable setter there, which I would have to check for, and it would alter what the conversion produces. A getter on the record is the smaller step, and it sits naturally beside getAxleSpacing. It can be asked for without building a Vehicle at all. To keep the index shift and the scale in a single place, I move that product into a private scaledSpacing used by both the conversion loop and the new sum. The dead tally then goes away, and the values given to setSpacing come from the same expression as before.

The sum runs from axle 1 up to numAxles, the same range as the conversion. The gap belongs to axle 0 and is the distance to other traffic rather than part of the vehicle, so it stays out. With no axles or one axle the loop body never runs and the result is 0, even if no spacing array has been allocated. The parser sets spacings both as a whole array and one index at a time, so a total stored in a setter could go stale; computing it on each call avoids that. If an array shorter than numAxles - 1 is supplied, the getter fails on the index just as toVehicle does today, and I see no reason to hide that.

A test should pin the three-axle case at 5.8 with a small tolerance, since a whole-number result is precisely the old mistake. It should also check 0 for a single axle, that changing gap leaves the wheelbase alone, and that toVehicle still puts 4.5 and 1.3 on axles 1 and 2. Existing callers need no change, as no current signature moves.

@@ -82,16 +82,21 @@
 		// 80.47.
 		result.setSpeed(file.header.SPEED_SCALE * speed);
 		result.getAxle(0).setSpacing(gap * file.header.LENGTH_SCALE);
-		// raw spacings are scaled to meters by the header's length scale
-		int length = 0;
 		// Axle idx takes the spacing stored at idx-1; with LENGTH_SCALE 0.1 and three axles,
 		// spacings 45 and 13 become 4.5 and 1.3 on axles 1 and 2.
 		for(int idx = 1; idx < numAxles; idx++) {
-			final double spc = file.header.LENGTH_SCALE * axleSpacing[idx - 1];
-			result.getAxle(idx).setSpacing(spc);
-			length += spc;
+			result.getAxle(idx).setSpacing(scaledSpacing(idx));
 		}
 		return result;
+	}
+	
+	/**
+	 * Distance from the previous axle to axle idx, for idx from 1. Raw spacings are scaled to
+	 * meters by the header's length scale.
+	 */
+	private double scaledSpacing(int idx)
+	{
+		return file.header.LENGTH_SCALE * axleSpacing[idx - 1];
 	}
 	
 	class TMVehicleStatusRec
@@ -136,6 +141,18 @@
 	 */
 	public void setNumAxles( int value) { axleSpacing =  new double[value]; numAxles = value; }
 	public double[] getAxleSpacing() { return axleSpacing; }
+	/**
+	 * Distance in meters from the first axle to the last, without the gap; 0 when there are fewer
+	 * than two axles. Unlike getAxleSpacing, the header's length scale is already applied.
+	 */
+	public double getWheelbase()
+	{
+		double wheelbase = 0.0;
+		for(int idx = 1; idx < numAxles; idx++) {
+			wheelbase += scaledSpacing(idx);
+		}
+		return wheelbase;
+	}
 	public void setAxleSpacing(double[] value) { axleSpacing = value; }
 	public void setAxleSpacing(int axleId, double value)
 	{
